The download button in list rows can show the wrong state after scrolling, because rows reuse their button and some download statuses never set the button's state. A queued or connecting download can keep "open" or "download" from another row, so a tap does the wrong thing. A finished download can draw against a stale maximum. An ETAG_CHANGED mark on a row is also never cleared, so a later ordinary failure of a new download throws the record away again. Each status should fully decide the button's state, text and progress, and the ETAG_CHANGED mark should apply only to the record that actually failed.

The list reuses row views. Each row's DownloadProgressButton therefore keeps whatever state, maximum, progress and text the previous bind gave it. updateButtonState is meant to redraw that button from the downloader's record every time. In several branches it only redraws part of it.

The WAITING, PREPARING and PREPARED branches set the maximum, progress and text but never call setState. Their own comment says the button keeps whatever state it already had. That state matters because handleButtonClick reads button.getState() to decide what a tap does.

Say a recycled button was last bound to an installed game, state 4, and now shows a task that is WAITING at 30 of 100 bytes. Today it reads "等待" while still holding state 4. A tap runs the open branch, which finds the game not installed, resets the button to 0 and offers the "游戏不存在" dialog. If the old state was 0, a tap starts the task a second time. The user wants neither. A queued or connecting task is an active download, so I give these three statuses state 1. A tap then pauses the task, exactly as it does for DOWNLOADING.

The COMPLETED branch has a related problem. It sets progress to the file size and, as its comment admits, leaves the maximum alone. With a 50,000,000-byte file and a maximum of 100 left from an earlier bind, progress is far past the maximum. With a larger maximum from another row, the bar is not full. I set the maximum to the file size as well, so the bar reads full whatever came before.

The ERROR branch with the ETAG_CHANGED mark sets state 0 and the text "下载" but leaves the old progress on the bar. I add setProgress(0.0F), matching the no-record branch.

FILE_NOT_EXIST changes the button only inside the callback that runs after FileDownloaderHelper.delete. Until that callback fires, the recycled button shows whatever it had before. I reset it to state 0, zero progress and "下载" at once. I keep the callback, which still shows the toast and resets the button again, because the deletion probably finishes later. A tap in that gap calls FileDownloaderHelper.start while the old record may still exist. That is the same start path a fresh row uses, and it is clearly better than acting on a state from another row.

The PAUSED branch, the non-ETAG ERROR branch and the three queued and connecting branches now all set four things the same way: state, maximum from the file size, progress from the downloaded size, and a text. Instead of writing those four calls out five times, I add one small static helper next to resetButton that takes the button, the state, the task and the text. It is static for the same reason resetButton is: it touches only the button it is given. Having one helper also makes it hard for a future branch to forget the state again.

I leave the DOWNLOADING branch as it is, because its text is a percentage computed from the same int values it passes to the button. I also leave the int casts of the sizes alone. Files over 2 GB would overflow them, but that is a separate question from stale state.

One small difference comes from the helper. WAITING used to pass the downloaded size through an int cast before setProgress; the helper passes the long, as PREPARING, PREPARED, PAUSED and ERROR already did. Below 2 GB both give the same number, so the bar is unchanged.

The second half of the problem is the ETAG_CHANGED mark. onFileDownloadStatusFailed sets it on the matching entity, and the next bind of an ERROR record deletes that record and asks for a new download. Nothing ever sets the mark back to false.

Here is what that does. The first download fails with ETAG_CHANGED, the record is deleted, and the user starts again. The new download then fails with an ordinary network error. Today the bind sees ERROR with the mark still true, so it deletes the new, partly downloaded record and shows "下载异常，请重新下载". The correct result would have been state 2 with "继续".

I considered clearing the mark when the user taps state 0. That misses downloads started any other way. It would miss the re-download dialogs, which call FileDownloader.start or FileDownloader.download directly, and probably downloads started from another screen that share the same entity's URL.

A better rule comes from what the mark means: it is only relevant while the failed record still exists. So at the top of updateButtonState I clear it whenever there is no record or the record's status is anything other than DOWNLOAD_STATUS_ERROR. getStatus() is already compared against Status constants in the switch, so a plain int comparison is fine.

With this rule the failing sequence works out. The failed callback sets the mark, the refresh binds an ERROR record, and the branch deletes the record while the mark is still true. Any bind before the deletion finishes still sees ERROR and keeps the mark, exactly as today. Once a new download reports WAITING, PREPARING or DOWNLOADING, its refresh clears the mark, so a later plain error shows as resumable. I do this before the installed check, so installed rows drop a stale mark too.

Several comments become false and need updating. These are the file header's list of states, the comment over the queued and connecting branches, the COMPLETED comment about the maximum, the FILE_NOT_EXIST comment that says the reset happens only in the callback, the ERROR comment, the handleButtonClick summary of what state 1 means, and the ETAG_CHANGED comment in onFileDownloadStatusFailed.

No signature changes. bindDownloadButton and convert keep their shapes, so GameItemAdapter's override of bindDownloadButton and the topic detail adapter's call to super.convert behave as before. The only visible differences are the button states and progress described above.

A test should cover several cases. A button preset to state 4 and then bound to a WAITING task should end at state 1, with the maximum equal to the file size. A COMPLETED task should set both maximum and progress to the file size. A FILE_NOT_EXIST task should leave the button at 0 before the delete callback runs. An entity marked with an ETAG error should have the mark cleared by a bind with a DOWNLOADING task, and a following ERROR bind should then give state 2 and "继续" without deleting the record.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that binds a DownloadProgressButton in each row to a FileDownloader task keyed
  * by the entity's URL. convert calls bindDownloadButton, which looks up the task and maps its
- * status to a button state with text and progress: 0 download, 1 downloading, 2 resume, 3 install,
- * 4 open. A click reads that state back and starts, pauses, installs or opens. When the downloader
+ * status to a button state with text and progress: 0 download, 1 downloading, waiting or
+ * connecting, 2 resume, 3 install, 4 open. Every status sets the state itself, so a recycled button
+ * keeps nothing from an earlier row. A click reads that state back and starts, pauses, installs or
+ * opens. When the downloader
  * calls this adapter as its status listener, findPosition matches the task URL to a row and
  * refreshItem rebinds that row, so the button is redrawn from the downloader's current record.
  */
@@ -65,6 +67,12 @@
     }
 
     private void updateButtonState(DownloadFileInfo task, DownloadProgressButton button, T entity) {
+        // An ETAG_CHANGED mark matters only while the failed record exists; once the row shows no
+        // record or any status other than an error, the mark is stale and is cleared, so a later
+        // ordinary failure of a new download is offered as a resume.
+        if (task == null || task.getStatus() != Status.DOWNLOAD_STATUS_ERROR) {
+            entity.setEtagError(false);
+        }
         // The installed check comes first, so an installed game shows state 4 even when a download
         // record still exists.
         if (AppUtils.checkApkInstalled(activity, entity.getPackage_name())) {
@@ -80,8 +88,9 @@
                 switch (task.getStatus()) {
                     case Status.DOWNLOAD_STATUS_COMPLETED:
                         button.setState(3);
-                        // Progress is set to the file size so the bar reads as full; the maximum
-                        // is not changed in this branch.
+                        // Maximum and progress both take the file size, so the bar reads as full
+                        // whatever maximum an earlier bind of this button left behind.
+                        button.setMaxProgress((int) task.getFileSizeLong());
                         button.setProgress(task.getFileSizeLong());
                         button.setCurrentText("安装");
                         break;
@@ -96,48 +105,43 @@
                         button.setProgress(downloaded);
                         button.setCurrentText(CommonUtils.getPercentStr(downloaded, total));
                         break;
-                    // The waiting, preparing and prepared branches update only progress and text,
-                    // so the button keeps whatever state it already had.
+                    // Waiting, preparing and prepared count as an active download at state 1, so
+                    // a tap pauses the queued or connecting task instead of acting on a state left
+                    // over from an earlier bind of this button.
                     case Status.DOWNLOAD_STATUS_WAITING:
-                        button.setMaxProgress((int) task.getFileSizeLong());
-                        button.setProgress((int) task.getDownloadedSizeLong());
-                        button.setCurrentText("等待");
+                        showTaskProgress(button, 1, task, "等待");
                         break;
                     case Status.DOWNLOAD_STATUS_PREPARING:
-                        button.setMaxProgress((int) task.getFileSizeLong());
-                        button.setProgress(task.getDownloadedSizeLong());
-                        button.setCurrentText("连接中");
+                        showTaskProgress(button, 1, task, "连接中");
                         break;
                     case Status.DOWNLOAD_STATUS_PREPARED:
-                        button.setMaxProgress((int) task.getFileSizeLong());
-                        button.setProgress(task.getDownloadedSizeLong());
-                        button.setCurrentText("连接中");
+                        showTaskProgress(button, 1, task, "连接中");
                         break;
                     case Status.DOWNLOAD_STATUS_PAUSED:
-                        button.setState(2);
-                        button.setMaxProgress((int) task.getFileSizeLong());
-                        button.setProgress(task.getDownloadedSizeLong());
-                        button.setCurrentText("继续");
+                        showTaskProgress(button, 2, task, "继续");
                         break;
                     case Status.DOWNLOAD_STATUS_ERROR:
-                        // The flag is set by onFileDownloadStatusFailed. When it is set, the
-                        // record is deleted and the row offers a new download; otherwise the error
-                        // is shown like a pause at state 2, so a tap resumes.
+                        // The flag is set by onFileDownloadStatusFailed and cleared by the first
+                        // bind that sees no record or another status. When it is set, the record
+                        // is deleted and the row offers a new download with zero progress;
+                        // otherwise the error is shown like a pause at state 2, so a tap resumes.
                         if (entity.isEtagError()) {//etag出错，需要重新下载
                             FileDownloaderHelper.delete(entity.getUrl());
                             button.setState(0);
+                            button.setProgress(0.0F);
                             button.setCurrentText("下载");
                             ToastUtils.showToast("下载异常，请重新下载");
                         } else {
-                            button.setState(2);
-                            button.setMaxProgress((int) task.getFileSizeLong());
-                            button.setProgress(task.getDownloadedSizeLong());
-                            button.setCurrentText("继续");
+                            showTaskProgress(button, 2, task, "继续");
                         }
                         break;
                     case Status.DOWNLOAD_STATUS_FILE_NOT_EXIST:
-                        // The record is deleted, and the button is reset only in the callback that
-                        // runs after the deletion.
+                        // The button shows a fresh download at once, so it keeps no state from an
+                        // earlier bind while the record is deleted; the callback that runs after
+                        // the deletion shows the toast and resets it again.
+                        button.setState(0);
+                        button.setProgress(0.0F);
+                        button.setCurrentText("下载");
                         FileDownloaderHelper.delete(task.getUrl(), () -> resetButton(button));
                         break;
                     default:
@@ -157,6 +161,18 @@
         button.setCurrentText("下载");
     }
 
+    /**
+     * Static because it touches only the button it is given. Sets the state together with the
+     * task's file size as maximum, its downloaded size as progress, and the text, so no part of
+     * an earlier bind stays on the button.
+     */
+    private static void showTaskProgress(DownloadProgressButton button, int state, DownloadFileInfo task, String text) {
+        button.setState(state);
+        button.setMaxProgress((int) task.getFileSizeLong());
+        button.setProgress(task.getDownloadedSizeLong());
+        button.setCurrentText(text);
+    }
+
     private void handleButtonClick(DownloadProgressButton button, T entity, BaseViewHolder holder) {
         // Without READ_EXTERNAL_STORAGE the tap only requests it, with request code 1, and the
         // user must tap again after granting it.
@@ -164,8 +180,8 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             return;
         }
-        // The state set during binding decides the action: 0 and 2 start or resume, 1 pauses, 3
-        // installs, 4 opens.
+        // The state set during binding decides the action: 0 and 2 start or resume, 1 pauses a
+        // downloading, waiting or connecting task, 3 installs, 4 opens.
         switch (button.getState()) {
             case 0:
                 FileDownloaderHelper.start(activity, entity);
@@ -313,7 +329,8 @@
         LogUtils.e(TAG, "onFileDownloadStatusFailed:" + errorType.getMessage());
         if (position >= 0 && position < getItemCount()) {
             // ETAG_CHANGED marks the entity, so the next bind of that row deletes the record and
-            // asks for a fresh download.
+            // asks for a fresh download; the first bind that finds no record or a status other
+            // than an error clears the mark again.
             if (HttpDownloader.HttpDownloadException.TYPE_ETAG_CHANGED.equals(errorType.getType())) {
                 LogUtils.e(TAG, "onFileDownloadStatusFailed:TYPE_ETAG_CHANGED");
                 ((GameDownloadItemEntity) getData().get(position)).setEtagError(true);
